The NeepMeat worm tests only cover the happy path of each job. Job 31 is tested only as a night ritual, so nothing checks that a ritual started by day keeps the daytime clock and still ends with the dome and the trophy. Nobody checks that worm logging starts off, or that turning it back on brings the lines back. The owner-leaving case never shows that the swallow was skipped, and the tracking case never shows the worm reappearing when the player comes back within range. These cases should be covered so regressions in them are caught.

Right now the night test sets the clock to 22500, uses the effigy and checks three stages: the swallow at tick 100, a time skip by tick 300, and the dome with an Eclipse Trophy after 460 more ticks. Its comment says 300 ticks without a skip would leave the clock at exactly 22800, so it asserts a value strictly above that. This only makes sense if the status line prints an absolute, unwrapped time of day. No test starts the ritual in daylight, so a broken branch that pushes a day ritual into night, or stops it reaching the dome, would go unnoticed.

I want a day counterpart that follows the same script. It starts at time 1000, checks the empty hand after 100 ticks, reads the clock after 200 more, then checks the post effect line and the trophy after a further 460. For the clock I will not assert an exact value, because I do not know whether the orbit skips by day. Two things hold either way. The clock has moved forward by at least 300 ticks. And `time % 24000` stays below 12000, which holds for any daytime value.

With no skip the clock reads 1300. That is at least 1300 and 1300 % 24000 is 1300, so both checks pass. A skip that lands on some later morning also passes both. A wrong skip into the night fails. A reading of 22800, for example, gives 22800 % 24000 = 22800, which is not below 12000. The day test leaves out the potion effect and health checks on purpose. They belong to the swallow, which the night test already pins down, and copying them would only duplicate that test.

For Job 32 the present log test turns logging on first, so it says nothing about the default. Because a `wormlog on` command exists, logging is probably off by default, and a test should hold that. The new case uses the effigy without touching `/pseclipse wormlog` and ticks 100. It first checks "Main hand: empty" so a ritual that never ran cannot pass, then checks that the output has neither "phase=" nor "swallowed player Player". I am deliberately not asserting zero `[PSEE]` markers. Something else could print that prefix at startup, while those two fragments come only from the worm lines the existing test matches.

The existing log test counts markers by splitting the whole output on `[PSEE]` and comparing the number of parts before and after. Its comment explains that the extra part cancels out. I am about to count markers in more places, so I am moving that into a small helper that returns the split length minus one. That is the number of markers itself. For "a [PSEE] b [PSEE]" the split gives three parts and the helper gives two. The equality check keeps its meaning, because both sides drop the same one, and the old comment about parts goes away since it would no longer describe the code. I keep `split(..., -1)` so trailing empty parts are still counted.

Next I sharpen that test. Logging is turned off at tick 90 and the test confirms no lines come in over the next 60 ticks, but it never shows the switch working the other way once a worm is already flying. So after the silence check it turns logging back on, asserts "Worm logging: ENABLED" as the start of the test does, ticks 20 and requires the marker count to be greater than before. By then the worm has been alive about 170 ticks. The night test shows the ritual running well past 300 ticks before the dome, so the worm is probably still in its swallow-spin and logging every tick or so.

The owner-leaving test moves the player to the nether at tick 20 and only checks that "phase=dome-sunward" appears. Its own comment says leaving comes before the swallow, but nothing checks that. A worm that still swallowed the absent player and then went on to the dome would pass. Logging is on in that test, so I add two negative checks: no "swallowed player Player" and no "phase=swallow-spin". Both fragments are already used by the log test, so they are the right text to look for.

For Job 33 the tracking test checks that the worm is drawn at 300 blocks and not at 600. It does not check that the worm comes back when the player returns within the 512 range, which is where a tracking or culling mistake would most likely show. I teleport back to 300 -60 0, tick 2, and assert that the output of that one `tick 2` does not contain "no skyworm visuals drawn". I must use the return value of `send` here, not `game.output()`. The full output already contains that line from the 600-block step, so checking it would always fail. The file already relies on `send` returning only the reply to that command, in `game.send("tick 2").contains(...)` and in the `wormlog off` reply. I put these lines after the Entity Culling assertion. That assertion reads the whole output, so the order does not change what it sees. I also widen the test's javadoc to mention the return.

I considered folding the day case into the night test as a loop over two start times. But the night test asserts a strict time skip, which is the very property I do not want to assume by day, so a loop would need branching. A separate test method keeps each case readable and fits the one-test-per-scenario style of the file. I also considered asserting the day clock stays under 12000 without the modulo. That would wrongly fail if the orbit does skip forward to the next morning, since absolute time would then exceed 24000.

Some edge cases need care. The day test reuses `timeOfDay`, so a missing "Time of day:" line still fails with the status text, as its comment promises. The logging-off test must not use the night start time, or it would depend on the time skip. Using the default clock keeps it about logging alone. In the re-enable check, "greater than before" allows any number of new lines, so it does not depend on how often the worm logs. It only needs at least one line in 20 ticks.

Nothing outside this class calls into it. The helper is private and static next to `timeOfDay`, and it needs no new import. `assertFalse` and `Pattern` are already imported. All new commands, `time`, `hold`, `use`, `tick`, `status`, `tp` and `/pseclipse wormlog`, are ones the file already sends in the same form, and every expected text fragment already appears in an existing assertion.

Each new test still stops the game in `finally` and asserts a zero exit code with the output as the message, like the others, so a crash in the new paths surfaces the same way. None of the existing assertions is dropped or weakened. The only rewritten check is the marker comparison, which gets the same result through the helper.

@@ -48,6 +48,31 @@
         }
     }
 
+    /** Job 31, by day: the orbit leaves the day as day, then the dome and an Eclipse Trophy. */
+    @Test
+    void dayPreludeKeepsTheDayAndGivesTrophy() throws Exception {
+        GameProcess game = GameProcess.start(dir);
+        try {
+            // Starting at 1000 makes this a day ritual.
+            game.send("time 1000");
+            game.send("hold plaguedsuneclipse:eclipse_effigy");
+            game.send("use");
+            String swallowed = game.send("tick 100") + game.send("status");
+            assertTrue(swallowed.contains("Main hand: empty"), swallowed);
+            game.send("tick 200");
+            long time = timeOfDay(game.send("status"));
+            // Without a skip the clock reads 1300; a skip that lands on a later morning is still
+            // day, so only the part of the day is checked.
+            assertTrue(time >= 1000 + 300, "clock went back: " + time);
+            assertTrue(time % 24000 < 12000, "day turned to night: " + time);
+            String dome = game.send("tick 460") + game.send("status");
+            assertTrue(dome.contains("[render] post effect plaguedsuneclipse:shaders/post/eclipse_ritual.json loaded"), dome);
+            assertTrue(dome.contains("Main hand: 1x plaguedsuneclipse:eclipse_trophy"), dome);
+        } finally {
+            assertEquals(0, game.stop(), game.output());
+        }
+    }
+
     /** Job 32: with worm logging on the worm's phases are logged; off stops them. */
     @Test
     void wormLogLinesFollowThePhases() throws Exception {
@@ -66,12 +91,33 @@
             assertTrue(log.contains("swallowed player Player (removedEffigy=true)"), log);
             assertTrue(log.contains("phase=swallow-spin"), log);
             assertTrue(on.contains("Worm logging: DISABLED"), on);
-            // Both counts are parts, which is matches + 1, so the extra one cancels and equal
-            // counts mean no new log lines.
-            int before = log.split("\\[PSEE]", -1).length;
+            // Equal counts mean no new log lines.
+            int before = wormLogLines(log);
             game.send("tick 60");
             game.send("status");
-            assertEquals(before, game.output().split("\\[PSEE]", -1).length, game.output());
+            assertEquals(before, wormLogLines(game.output()), game.output());
+            // Turning it back on while the worm still spins brings the lines back.
+            assertTrue(game.send("/pseclipse wormlog on").contains("Worm logging: ENABLED"));
+            game.send("tick 20");
+            assertTrue(wormLogLines(game.output()) > before, game.output());
+        } finally {
+            assertEquals(0, game.stop(), game.output());
+        }
+    }
+
+    /** Job 32: worm logging starts off, so a ritual run without enabling it logs no worm lines. */
+    @Test
+    void wormLogIsOffUntilEnabled() throws Exception {
+        GameProcess game = GameProcess.start(dir);
+        try {
+            game.send("hold plaguedsuneclipse:eclipse_effigy");
+            game.send("use");
+            // By tick 100 the worm has swallowed the player, so both the approach and the swallow
+            // would have been logged were logging on.
+            String swallowed = game.send("tick 100") + game.send("status");
+            assertTrue(swallowed.contains("Main hand: empty"), swallowed);
+            assertFalse(game.output().contains("phase="), game.output());
+            assertFalse(game.output().contains("swallowed player Player"), game.output());
         } finally {
             assertEquals(0, game.stop(), game.output());
         }
@@ -91,12 +137,18 @@
             game.send("dim the_nether");
             game.send("tick 300");
             assertTrue(game.output().contains("phase=dome-sunward"), game.output());
+            // The player was gone before the worm reached it, so nobody was swallowed.
+            assertFalse(game.output().contains("swallowed player Player"), game.output());
+            assertFalse(game.output().contains("phase=swallow-spin"), game.output());
         } finally {
             assertEquals(0, game.stop(), game.output());
         }
     }
 
-    /** Job 33: the ritual worm is seen 300 blocks away (range 512, not 128), posed by the mod, kept unculled. */
+    /**
+     * Job 33: the ritual worm is seen 300 blocks away (range 512, not 128), posed by the mod, kept unculled,
+     * and seen again when the player comes back within range.
+     */
     @Test
     void ritualWormTrackedAt512AndNeverCulled() throws Exception {
         GameProcess game = GameProcess.start(dir);
@@ -113,6 +165,10 @@
             game.send("tp 600 -60 0");
             assertTrue(game.send("tick 2").contains("[render] no skyworm visuals drawn"), game.output());
             assertTrue(game.output().contains("EntityCulling - entity #3 kept visible (timeout)"), game.output());
+            // Back at 300 blocks the worm is tracked again. Only this tick's reply is checked, as
+            // the whole output already holds the line from 600 blocks.
+            game.send("tp 300 -60 0");
+            assertFalse(game.send("tick 2").contains("no skyworm visuals drawn"), game.output());
         } finally {
             assertEquals(0, game.stop(), game.output());
         }
@@ -127,4 +183,9 @@
         assertTrue(m.find(), status);
         return Long.parseLong(m.group(1));
     }
+
+    /** Counts the {@code [PSEE]} markers in the output: the parts of the split, less the one before the first. */
+    private static int wormLogLines(String output) {
+        return output.split("\\[PSEE]", -1).length - 1;
+    }
 }
